The main screen has a single progress bar that does two jobs. It shows while the stream buffers after Play is tapped, and it shows while the web page loads. Each job turns the bar off without regard to the other, so the spinner disappears while the stream is still buffering, or while a page is still loading. Also, when the service reports a stop before playback ever starts, the spinner never goes away. The bar should stay visible as long as either activity is actually in progress, and hide once neither is.

The activity has one ProgressBar, `pb`, and five unrelated places set its visibility directly. playStop shows it when starting the stream, and the MSG_PLAY case of IncomingHandler hides it. The WebViewClient shows it in onPageStarted and hides it in onPageFinished. The stop branch of playStop hides it too. None of these writers knows whether the other job still needs the bar, so the last one to run wins.

The clearest case is a page load that overlaps buffering. The user taps Play, which sets `pb` visible and sends MSG_PLAY. Then they open the page, and onPageStarted sets it visible again. If the page finishes before the player starts, onPageFinished sets it invisible. The stream is still buffering, but the screen gives no sign of it. The reverse happens as well. A MSG_PLAY that arrives mid-load hides the bar while the WebView is still fetching. So does a stop tap during a load, because the stop branch hides the bar unconditionally.

The second defect is in the MSG_STOP case, which only clears `isPlaying` and calls setButton. It never touches the bar. The comments in playStop say MSG_STOP is what resets the optimistic `isPlaying = true`. It is probably also what the service sends when the player fails to come up. In that case the button correctly flips back to Play, but the spinner that playStop showed stays on screen indefinitely. Nothing else hides it until the user happens to load a page or tap stop.

onServiceDisconnected has the same gap. It resets `isPlaying` and the button because no playback can be reported any more. For the same reason, no MSG_PLAY will ever arrive to end buffering, and the spinner would stay.

The root cause is that the bar's visibility is the combination of two independent states, but the code stores only the visibility itself. I want two booleans beside `pb`. `isBuffering` is true from the moment playStop starts the stream until the service answers or the stop path runs. `isPageLoading` is true between onPageStarted and onPageFinished. A single private helper then derives visibility from them: visible if either is set, invisible otherwise. Every former direct `setVisibility` call becomes "set my flag, then recompute." I leave the initial `pb.setVisibility(View.INVISIBLE)` in onCreate alone, because both flags start false and that line already matches.

The code suggests other options, but they fall short. One is to hide the bar in MSG_STOP and leave the rest as is. That fixes the stuck spinner but not the overlap. Another is to check `isPlaying` inside onPageFinished. But `isPlaying` is set to true optimistically before the service confirms, so it cannot tell buffering from playing. That is exactly why a separate buffering flag is needed. A second ProgressBar would mean layout changes outside this file.

The changes are these. MSG_PLAY and MSG_STOP both clear `isBuffering` and recompute. onServiceDisconnected clears it as well. The two WebViewClient callbacks set and clear `isPageLoading`. playStop sets `isBuffering` in the start branch and clears it in the stop branch. The comment in the start branch says MSG_PLAY "hides the progress bar", which is no longer strictly true, so I reword it to say MSG_PLAY ends the buffering. The handler's comment about the progress bar changes the same way. The WebViewClient comment already says the bar shows while each page loads, and that stays accurate.

Edge cases. A status query made on resume while the stream is still buffering may be answered with MSG_STOP. With the new lines, that also drops the spinner. The existing code already flips the button to Play in that situation, so the spinner and button at least agree. Opening the page while idle behaves exactly as before, because `isBuffering` is false. If `mService.send` throws in the start branch, `isBuffering` stays true and the bar stays visible, which matches the current behaviour of leaving `pb` visible there. The helper dereferences `pb`. It is only reached from handler messages, service callbacks, WebView callbacks and clicks, and all of those come after onCreate has assigned it.

Two examples. Tap Play, then open the page, and the page finishes first. Today the bar is invisible after onPageFinished. With the new flags, `isBuffering` is still true, so it stays visible until MSG_PLAY arrives. Second, tap Play and let the service answer only with MSG_STOP. Today the bar remains visible after MSG_STOP. Afterwards both flags are false and it is invisible, with the button back on Play.

A Robolectric test on the built activity should pin these down. Call playStop(false) with a connected service stub, deliver MSG_STOP to the activity's Messenger, and assert that the progress view is invisible. Separately, trigger a page start, deliver MSG_PLAY, and assert that the bar is still visible until the page finishes.

@@ -53,6 +53,10 @@
 	// URL primaho vysilani
 	private String playingUrl;
 	private ProgressBar pb;
+	// The progress bar is shared by stream buffering and page loading, so each keeps its own
+	// flag and the bar stays visible while either is still in progress.
+	private boolean isBuffering = false;
+	private boolean isPageLoading = false;
 	WebView facebookView;
 
 	private static final int DIALOG_EMAIL = 0;
@@ -66,13 +70,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// The service sends this both in reply to a status query and when the player really
-			// starts, so the progress bar shown by playStop is hidden here.
+			// starts, so the buffering started by playStop ends here.
 			case RadioAudioService.MSG_PLAY:
-				pb.setVisibility(View.INVISIBLE);
+				isBuffering = false;
+				updateProgressBar();
 				isPlaying = true;
 				setButton();
 				break;
 			case RadioAudioService.MSG_STOP:
+				// Also the answer when the player never starts, so buffering ends here too.
+				isBuffering = false;
+				updateProgressBar();
 				isPlaying = false;
 				setButton();
 				break;
@@ -106,11 +114,14 @@
 			checkStatus();
 		}
 
-		// With the service gone no playback can be reported, so the button falls back to play.
+		// With the service gone no playback can be reported and no buffering can finish, so the
+		// button falls back to play and the buffering spinner is dropped.
 		public void onServiceDisconnected(ComponentName className) {
 			mService = null;
 			isPlaying = false;
 			setButton();
+			isBuffering = false;
+			updateProgressBar();
 		}
 	};
 
@@ -157,13 +168,15 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				pb.setVisibility(View.INVISIBLE);
+				isPageLoading = false;
+				updateProgressBar();
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				pb.setVisibility(View.VISIBLE);
+				isPageLoading = true;
+				updateProgressBar();
 				super.onPageStarted(view, url, favicon);
 			}
 		});
@@ -318,6 +331,18 @@
 	}
 
 	/**
+	 * Shows the progress bar while the stream is buffering or a page is loading, and hides it
+	 * only when neither is in progress.
+	 */
+	private void updateProgressBar() {
+		if (isBuffering || isPageLoading) {
+			pb.setVisibility(View.VISIBLE);
+		} else {
+			pb.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Nastaví styl hlavního tlačítka PLAY a STOP
 	 */
 	private void setButton() {
@@ -343,7 +368,8 @@
 			// Starts only when idle and not switching off. Every other case, including a tap while
 			// playing, falls to stop.
 			if (!isPlaying && !off) {
-				pb.setVisibility(View.VISIBLE);
+				isBuffering = true;
+				updateProgressBar();
 				// startService keeps the service alive on its own, so playback continues after
 				// this activity unbinds.
 				startService(new Intent(this, RadioAudioService.class));
@@ -353,8 +379,8 @@
 				data.putString("url", playingUrl);
 				msg.setData(data);
 				mService.send(msg);
-				// Set before the service confirms. The service's MSG_PLAY later hides the progress
-				// bar, and its MSG_STOP resets this flag.
+				// Set before the service confirms. The service's MSG_PLAY later ends the
+				// buffering, and its MSG_STOP ends it and resets this flag.
 				isPlaying = true;
 				setButton();
 			} else {
@@ -367,7 +393,9 @@
 				// the queued MSG_STOP is still handled.
 				stopService(new Intent(this, RadioAudioService.class));
 
-				pb.setVisibility(View.INVISIBLE);
+				// A stop abandons any buffering, but a page still loading keeps the bar.
+				isBuffering = false;
+				updateProgressBar();
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
